The router list tests work on whichever mesh is listed first and never check that it is the Home mesh they go on to talk about. The rename test also accepts a list that still shows the old remark beside the new one, although its own comment says the new remark must replace it. Nothing covers a rename or an unbind that is started but not confirmed. We want the tests to act on the mesh they name, fail clearly when it is not listed, require the old remark to disappear, and show that unconfirmed actions leave the list alone.

The tests speak about Home mesh, but their actions go to a position. The menu helper takes child 0 of rv_router_list and taps its iv_item_menu, and the switching test taps child 0 directly. The name only appears in the assertions, so the link between the row that is touched and the mesh that is checked is an assumption that no line states. I want each test to say which mesh it means and have the helper find that row.

The rename test shows why this matters. Suppose the list held a mesh called Cabin first and Home mesh second. Today the opening check passes because Home mesh is among the texts, the menu opens on Cabin, Cabin becomes Upstairs, and the final check passes because Upstairs is shown. The test is green even though Home mesh was never renamed. When the row is picked by remark, the same list gives index 1, the menu opens on Home mesh, and the rename lands where the test says it does.

The same test has a second gap. Its comment says the list must show the new remark instead of Home mesh, yet only the presence of Upstairs is asserted. A list showing both Home mesh and Upstairs satisfies it, which is what a rename that adds an entry instead of updating one would produce. Adding the opposite check on the Home mesh text makes that outcome fail. I keep the existing assertion and put the new one next to it.

The unbind test has a related weakness: it never establishes that Home mesh was listed to begin with. With a list containing only Cabin, it would unbind Cabin, find no Home mesh text, and get through its main check without proving anything. Looking the row up by remark closes this without a separate precondition, because the helper fails before any menu is opened and prints the remarks it did find, here a list with just Cabin in it.

For the lookup I considered simply passing a row number to the menu helper. That makes the position visible but still leaves the reader to trust that row 0 is Home mesh, so it does not solve the problem. Reading the remarks off the rows does. The texts the tests already compare start with tv_item_remark, so that is the id to read inside each row, and the shown text makes it a TextView. A small function returns the remarks in row order, which gives both a membership check and an index from the same source, and its result reads in assertions much like host.texts() does.

One edge case is a row without a remark view. The list may well contain other kinds of row, and skipping them would shift every later index away from its child. I therefore record an empty string for such a row, so position i in the result always belongs to child i of the RecyclerView. Only children that are currently laid out are seen, which is also all that getChildAt could reach before, so no ability is lost there.

The confirmation steps deserve cases of their own. Renaming ends with tv_remark_ok and unbinding with tv_confirm, and at present every test that starts one of these actions presses its button. If either action took effect as soon as its menu entry was tapped, or while the remark was being typed, the existing tests would probably not notice. One new case types Upstairs and stops, then expects Home mesh to be listed and Upstairs not to be. The other opens the unbind prompt, checks that tv_confirm can be found, and expects Home mesh to stay. Both wait 3000 first, the same settle the confirmed actions get, so a late change still has the chance to show up.

In those two cases the prompt is probably a window in front of the list, and I do not want the result to depend on how the test host searches through stacked windows. So each case fetches the RecyclerView before opening the menu and reads the remarks from that reference afterwards. I leave the prompts open at the end rather than dismissing them, because I know of no cancel id here and would have to guess one.

The switching test keeps all its checks on the screen, the link type and the Living room node; only the way it chooses its row differs. The comments that mention the first row and row 0 stop being true and need new wording, as does the opening description, which should also mention the unconfirmed cases. No application code is involved. What remains to be confirmed by running the tests is that the list leaves its rows in place while a prompt is open, which I expect but infer only from the flow of these steps.

@@ -1,12 +1,18 @@
 /*
  * Signs in to the cloud from the mesh home and opens the account's router list from the title
- * line. The tests then rename the first listed mesh, unbind it, or switch to it. Row actions go
+ * line. The tests then rename the mesh listed as Home mesh, unbind it, or switch to it, and check
+ * that a rename or unbind left unconfirmed changes nothing. Rows are found by remark. Row actions go
  * through the row's menu icon and then a menu entry id. Results are checked through the list's
  * shown texts, the current screen and the link type.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshRouters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Melnorix.router.app.R;
 import com.Melnorix.router.app.activity.Anew.Mesh.MeshMain.MeshMainActivity;
@@ -38,18 +44,32 @@
     public void renamedMeshShowsItsNewRemark() throws Exception {
         Host host = openRouters();
         assertTrue(host.texts().toString(), host.texts().contains("tv_item_remark: Home mesh"));
-        menu(host, "tv_menu_rename");
+        menu(host, "Home mesh", "tv_menu_rename");
         host.type("ed_remark", "Upstairs");
         // After the rename the list must show the new remark instead of Home mesh.
         host.click("tv_remark_ok", 3000);
 
         assertTrue(host.texts().toString(), host.texts().contains("tv_item_remark: Upstairs"));
+        assertFalse(host.texts().toString(), host.texts().contains("tv_item_remark: Home mesh"));
+    }
+
+    @Test
+    public void remarkTypedButNotConfirmedLeavesTheListAlone() throws Exception {
+        Host host = openRouters();
+        // The list is fetched before the rename prompt opens in front of it.
+        RecyclerView list = (RecyclerView) host.find("rv_router_list");
+        menu(host, "Home mesh", "tv_menu_rename");
+        host.type("ed_remark", "Upstairs");
+        host.settle(3000);
+
+        assertTrue(remarks(list).toString(), remarks(list).contains("Home mesh"));
+        assertFalse(remarks(list).toString(), remarks(list).contains("Upstairs"));
     }
 
     @Test
     public void unboundMeshLeavesTheAccountsList() throws Exception {
         Host host = openRouters();
-        menu(host, "tv_menu_unbind");
+        menu(host, "Home mesh", "tv_menu_unbind");
         // Confirming the unbind removes the mesh from the list, while the Manage button stays.
         host.click("tv_confirm", 3000);
 
@@ -58,11 +78,23 @@
     }
 
     @Test
+    public void unbindLeftUnconfirmedKeepsTheMeshListed() throws Exception {
+        Host host = openRouters();
+        RecyclerView list = (RecyclerView) host.find("rv_router_list");
+        menu(host, "Home mesh", "tv_menu_unbind");
+        host.settle(3000);
+
+        // The prompt is still waiting for an answer, so the mesh must not be gone yet.
+        assertTrue(host.find("tv_confirm") != null);
+        assertTrue(remarks(list).toString(), remarks(list).contains("Home mesh"));
+    }
+
+    @Test
     public void meshPickedFromTheListIsManagedThroughTheCloud() throws Exception {
         Host host = openRouters();
-        // Tapping the first row switches the app to that mesh, and the long settle leaves time to
+        // Tapping the mesh's row switches the app to that mesh, and the long settle leaves time to
         // reach its home.
-        Host.tap(((RecyclerView) host.find("rv_router_list")).getChildAt(0));
+        Host.tap(row(host, "Home mesh"));
         host.settle(3000);
 
         assertTrue(host.current() instanceof MeshMainActivity);
@@ -80,9 +112,26 @@
         return host;
     }
 
-    private static void menu(Host host, String item) throws Exception {
-        // Each row has its own menu icon, and only row 0 is used here.
-        Host.tap(((RecyclerView) host.find("rv_router_list")).getChildAt(0).findViewById(R.id.iv_item_menu));
+    /** The remark of each listed row in row order, empty for a row that has none. */
+    private static List<String> remarks(RecyclerView list) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView remark = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_remark);
+            remarks.add(remark == null ? "" : remark.getText().toString());
+        }
+        return remarks;
+    }
+
+    private static View row(Host host, String remark) throws Exception {
+        RecyclerView list = (RecyclerView) host.find("rv_router_list");
+        int index = remarks(list).indexOf(remark);
+        assertTrue("No " + remark + " in " + remarks(list), index >= 0);
+        return list.getChildAt(index);
+    }
+
+    private static void menu(Host host, String remark, String item) throws Exception {
+        // Each row has its own menu icon, so the row is picked by its remark first.
+        Host.tap(row(host, remark).findViewById(R.id.iv_item_menu));
         host.settle(500);
         host.click(item, 2000);
     }
